In the long video list, a row whose page of data is not stored yet is drawn blank, and the adapter tells no one which page it lacked. The owning screen has to work that out from scroll positions, so fast scrolling or a jump can land on posters that stay empty. The adapter should be able to tell an interested screen which page of which subject is needed, shortly before the user reaches it. It should not repeat itself on every redraw, and a failed load must be able to be asked for again. Screens that don't opt in see no change.

The adapter serves rows out of a shared memory store in pages of PAGE_SIZE, which is 50. getItem turns a position into a page number and an offset, finds the map of pages for the current subject, and returns null if the subject has no pages, if the page is absent or empty, or if the page is too short for the offset. getView takes that null and goes to its blanking branch. That is a sound way to draw, but it is also where the knowledge stops: the one place that knows exactly which page is missing keeps it to itself.

The total count makes this matter. loadCourse sets the count from a separate stored map, so the list can be told it has hundreds of rows while only the first page has arrived. The rest are legal positions the user can focus at once, and they are all blank until something else decides to load their page.

Whatever drives loading today must live outside the adapter, probably in the screen that owns it, and it has to repeat the position-to-page arithmetic. That duplication is fragile: page numbering starts from 1 and the page size is the adapter's constant. I would rather have the adapter report the page number it has already computed, and leave fetching to the screen. The adapter has no business knowing about requests.

So the shape is an optional listener that receives the subject key and the page number. With no listener set, the new path returns immediately and nothing is recorded. The existing owner constructs the adapter with a context, calls loadCourse with a subject or with null, and reads getCount; all of that keeps its signatures and its results.

The report belongs in getView and not in getItem. getItem is a plain query that a click handler may well call too, and a query that starts loads as a side effect would be a nasty surprise. getView means a row is really being drawn. I place the report just before the getItem call, so that a listener able to fill the store on the spot gets its data into this very row instead of waiting for another redraw.

Reporting only the drawn row's own page would still show blanks first and data later. I therefore also look at the neighbouring page when the row is within ten rows of a page edge. The owner lays posters out five to a line, so ten rows is two lines of warning, which seems a modest lead without pulling in pages nobody reaches. It works in both directions, because after a jump into the middle the user can just as well scroll upwards into a missing page.

Take a subject with 120 rows where only page 1 is stored. At position 50, the present lines compute page 2 and offset 0, find no list, return null, and the row is blanked with no further effect. With the new lines, position 39 has offset 39 and reports nothing, while position 40 has offset 40, reaches the threshold of 50 minus 10, and page 2 is reported while the user is still on page 1. If page 2 is still loading when position 50 is drawn, the row is blank as before, and page 2 is not reported a second time.

The far end needs care. With 120 rows the last page is (120 - 1) / 50 + 1, which is 3. Position 90 reports page 3, and position 119 looks at page 3 only, since its offset of 19 is near neither edge. With exactly 100 rows the last page is 2, so position 99 does not ask for an empty third page. Positions at or beyond the count are ignored, which also covers a count of zero.

List views redraw the same row many times, so without memory each redraw would fire another request. I keep a set of page numbers already asked for and report only when a number is newly added. When a drawn row finds such a page in the store, its number leaves the set, so if the store later loses that page it can be asked for again.

That set must follow the subject. loadCourse forgets it when the key differs from the current one, comparing with TextUtils.equals because null is a key the owner really passes. When loadCourse runs again with the same key, the set stays. The owner probably calls it to refresh the count while loads are under way, and clearing it there would send duplicates of requests still in flight.

A failed load is the other side of remembering. If nothing arrives, the page would stay marked as asked for until the subject or the listener changes, and the row would stay blank. The screen therefore needs a way to say that a page may be asked for again. It passes the subject along with the page, so a late failure from the previous subject cannot unmark a page of the current one. The page is then reported the next time a row at or near it is drawn, not immediately, which avoids a tight loop while the network is down.

Short and empty pages deserve a decision. A page that holds some rows but fewer than the offset needs counts as stored: its trailing rows are blank today and remain so, and asking again would probably bring the same short list. An empty list is treated as missing, matching what getItem does now, so it is reported once and then held back by the set.

To keep one definition of a stored page, I move the store lookup out of getItem into a private helper used by both getItem and the reporting code. The order of the checks and their results are the same: no cache, no subject entry, no page or an empty page all give null, and the offset check stays in getItem. I considered a separate containsKey test for the report, but the two would drift apart on the empty list case.

The listener runs in the middle of drawing, so it should start a load and return, and not switch the subject or notify the list from inside the call; I state that in its contract instead of posting the call, which would reintroduce stale subjects. Tests should pin down the thresholds at positions 39 and 40, the upward case at position 50 with page 1 missing, silence past the last page, a single report over repeated draws, a new report after a permitted retry, no effect from a retry for another subject, and the same getItem results with and without a listener.

@@ -3,8 +3,9 @@
  * picks the subject key and reads its row count. getItem then looks up that subject's map of page
  * number to page list, with pages numbered from 1 and PAGE_SIZE rows each. getView fills a
  * FocusLongVideoView with title, poster, status text, corner and identity marks and score, or
- * blanks every field when the row's page is not yet stored. loadCourse must run before the list
- * asks for rows, or the count stays zero.
+ * blanks every field when the row's page is not yet stored. With a page listener set, getView also
+ * reports each missing page at or near the drawn row, without repeating itself on redraws.
+ * loadCourse must run before the list asks for rows, or the count stays zero.
  */
 package com.app.kids.learncourse.view.adapter;
 
@@ -31,21 +32,58 @@
 import com.lib.view.widget.NetFocusImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LongVideoAdapter extends BaseAdapter {
     //分页大小，每页的数据条数
     public static final int PAGE_SIZE = 50;
     /**
+     * How close to a page edge, in rows, a drawn row must be for the neighbouring page to be
+     * reported as well.
+     */
+    private static final int PREFETCH_ROWS = 10;
+    /**
      * Row count for the current subject; only loadCourse sets it.
      */
     private int count = 0;
     private Context context;
     private String subjectKey;
+    private OnPageNeededListener pageNeededListener;
+    /**
+     * Pages of the current subject already reported to the listener and not yet seen in the store.
+     */
+    private final Set<Integer> requestedPages = new HashSet<Integer>();
     public LongVideoAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets who is told about missing pages; null turns the reports off. Rows already on screen are
+     * reported the next time they are drawn.
+     */
+    public void setOnPageNeededListener(OnPageNeededListener listener) {
+        this.pageNeededListener = listener;
+        // A new listener has not heard of any page yet.
+        requestedPages.clear();
+    }
+
+    /**
+     * Lets a page be reported again after its load failed. A failure that belongs to another
+     * subject than the current one is ignored.
+     */
+    public void allowPageRetry(String key, int page) {
+        if (TextUtils.equals(this.subjectKey, key)) {
+            requestedPages.remove(page);
+        }
+    }
+
     public void loadCourse(String key){
+        // Reloading the same subject keeps the reported pages, as their loads may still be running.
+        if (!TextUtils.equals(this.subjectKey, key)) {
+            requestedPages.clear();
+        }
         this.subjectKey = key;
         // The count is reset first, so a subject missing from the count map shows an empty list
         // instead of the previous subject's count.
@@ -72,24 +110,63 @@
         int offset = position % PAGE_SIZE;
 
         if (offset < 0) return null;
-        Map<Integer, ArrayList<AppConstants.RouterInfo>> pagedList = null;
+        ArrayList<AppConstants.RouterInfo> listPage = getStoredPage(page);
+
+        // A short or missing page yields null, which getView draws as a blank row.
+        if (listPage == null || offset > listPage.size() - 1) return null;
+
+        return listPage.get(offset);
+    }
+
+    /**
+     * Returns the stored rows of one page of the current subject, or null when the page is missing
+     * or empty.
+     */
+    private ArrayList<AppConstants.RouterInfo> getStoredPage(int page) {
         final Object cache_ = CoreInitializer.getStorageManager().getMemoryData("KEY_NEW_LEARN_PARK_LIST_PROG");
-        if(cache_!=null){
-            Map<String,Map<Integer, ArrayList<AppConstants.RouterInfo>>> pagedLists = (Map<String,Map<Integer, ArrayList<AppConstants.RouterInfo>>>)cache_;
-            // A subject with no stored pages yields null for every row.
-            if(pagedLists.get(this.subjectKey)!=null){
-                pagedList = pagedLists.get(this.subjectKey);
-            }
-        }
+        if (cache_ == null) return null;
+
+        Map<String,Map<Integer, ArrayList<AppConstants.RouterInfo>>> pagedLists = (Map<String,Map<Integer, ArrayList<AppConstants.RouterInfo>>>)cache_;
+        // A subject with no stored pages yields null for every row.
+        Map<Integer, ArrayList<AppConstants.RouterInfo>> pagedList = pagedLists.get(this.subjectKey);
         if (pagedList == null) return null;
 
         ArrayList<AppConstants.RouterInfo> listPage = pagedList.get(page);
         if (listPage == null || listPage.size() == 0) return null;
-
-        // A short or missing page yields null, which getView draws as a blank row.
-        if (offset > listPage.size() - 1) return null;
-
-        return listPage.get(offset);
+        return listPage;
+    }
+
+    /**
+     * Reports the page of a drawn row if it is missing, and the neighbouring page too when the row
+     * lies within PREFETCH_ROWS of it.
+     */
+    private void requestPagesAround(int position) {
+        if (pageNeededListener == null || position >= count) return;
+
+        int page = (position / PAGE_SIZE) + 1;
+        int offset = position % PAGE_SIZE;
+        int lastPage = (count - 1) / PAGE_SIZE + 1;
+
+        requestPageIfMissing(page);
+        // Example: position 40 already asks for page 2, and position 59 still asks for page 1.
+        if (offset >= PAGE_SIZE - PREFETCH_ROWS && page < lastPage) {
+            requestPageIfMissing(page + 1);
+        }
+        if (offset < PREFETCH_ROWS && page > 1) {
+            requestPageIfMissing(page - 1);
+        }
+    }
+
+    private void requestPageIfMissing(int page) {
+        if (getStoredPage(page) != null) {
+            // The page has arrived, so it may be reported again should the store ever lose it.
+            requestedPages.remove(page);
+            return;
+        }
+        // add returns false for a page that was already reported.
+        if (requestedPages.add(page)) {
+            pageNeededListener.onPageNeeded(this.subjectKey, page);
+        }
     }
 
     @Override
@@ -115,6 +192,9 @@
         } else {
             viewHolder = (LongVideoViewHolder) convertView.getTag();
         }
+        // Missing pages are reported before the lookup, so a listener that can fill the store at
+        // once still gets its data into this row.
+        requestPagesAround(i);
         // This uses the same lookup as getItem, so a row whose page has not arrived goes to the
         // blanking branch.
         AppConstants.RouterInfo data = (AppConstants.RouterInfo) getItem(i);
@@ -182,6 +262,20 @@
     }
 
     /**
+     * Told which page of a subject the list needs but does not find in the memory store.
+     */
+    public interface OnPageNeededListener {
+        /**
+         * Called while a row is being drawn, so it should only start the load and return. It must
+         * not switch the subject, replace the listener or notify the list from inside this call.
+         *
+         * @param key  subject the page belongs to
+         * @param page page number, starting from 1, with PAGE_SIZE rows per page
+         */
+        void onPageNeeded(String key, int page);
+    }
+
+    /**
      * Caches the child views of one FocusLongVideoView so getView avoids repeated lookups.
      */
     static class LongVideoViewHolder {
